Native frames in the main thread's trace often come out with a broken or useless label. A C++ symbol that contains parentheses is cut at its first closing one, losing the rest of its arguments and its offset. When "(deleted)" or "(offset 0x...)" precedes the symbol, that detail is shown in its place. A symbol whose closing parenthesis is missing is dropped or cut short.

Each frame should show its whole symbol wherever it stands among the parenthesised parts, as far as the line goes. Without a symbol, the mapping detail should still appear; build ids should stay hidden. These labels tell native hangs apart.

The native branch of parseStackTrace takes everything it prints from the groups of nativeFramePattern: the frame number, the token after the pc value, and the optional text in parentheses. The third group feeds a variable called buildId, which is set to null when it is empty or starts with "BuildId" and is otherwise appended in parentheses. Despite that name, the useful content of the variable is normally the symbol of the frame, the part of the line that says what the thread is doing.

The cause of the trouble is how that third group is written. It accepts one opening parenthesis, then any run of characters other than a closing one, then a closing one. That describes a plain C name such as syscall+28 perfectly. It does not describe a demangled C++ name, which carries its own argument list, and it does not allow for several parenthesised parts standing one after another.

Take the line "native: #02 pc 00000000006f8c10  /system/lib64/libart.so (art::Monitor::Wait(art::Thread*, int)+140) (BuildId: 1f2e)". Group 3 stops at the parenthesis that closes the argument list, so it holds "art::Monitor::Wait(art::Thread*, int". The result today is "native #02 libart.so (art::Monitor::Wait(art::Thread*, int)". It has one opening parenthesis too many, and the +140 is gone. A name that begins with "(anonymous namespace)::" fares worse: only "(anonymous namespace" survives, and that says nothing about the function.

The second failure is about position. For "native: #05 pc 0000000000007f5c  /memfd:jit-cache (deleted) (offset 0x2000000) (Worker.run+108)" the group takes the first parenthesised part, so the frame becomes "native #05 memfd:jit-cache (deleted)". The method name is on the line, but it never reaches the trace. The same happens for a library mapped from inside an archive, where an offset comes before the symbol.

With the new reading, the first line gives "native #02 libart.so (art::Monitor::Wait(art::Thread*, int)+140)" and the second gives "native #05 memfd:jit-cache (Worker.run+108)". A simple line such as "libc.so (syscall+28)" keeps its present form, because its only parenthesised part is already the symbol and contains nothing nested.

I considered stretching the regular expression. Java patterns have no recursion, so nesting has to be spelled out to a fixed depth, and a C++ signature with a function pointer among its arguments can exceed whatever depth I pick. A greedy group that runs to the last closing parenthesis would swallow the build id as well. Counting depth in a small loop is shorter to explain and has no such ceiling, so findClosingParen does exactly that.

The loop needs the text that follows the mapping token. nativeFramePattern is a public field, and other code may depend on what its groups mean, so I leave the expression alone and only make its comment more exact. A private nativeFrameHeadPattern matches the same opening of the line, and replacing it with an empty string leaves the annotations. That is the same replace call that hexAddressPattern gets a few lines further down, so it brings in no new way of using Regex. Both expressions share their opening part, so once the first matches, the second does too.

readAnnotations then walks the remainder. It skips whitespace, accepts a parenthesised part, jumps past its end and continues, and it stops at the first other character. The stop is deliberate. If a path contains a space, the mapping token ends early and stray text follows it; the present pattern gives no label there, and neither does the new code. Guessing where such a path ends is a separate question.

Choosing the label is its own step in chooseFrameLabel. Empty parts and build ids are skipped wherever they occur, so a build id standing first no longer hides a part behind it. The first part that is not a mapping detail wins. Only two forms count as mapping details: exactly "deleted", and anything starting with "offset 0x". I keep that test narrow so that a function whose name merely starts with one of those words, such as deleted+12, is still taken as a symbol.

When a line has mapping details and no symbol, I return the first of them instead of nothing. That is what such a frame shows now: "base.apk (offset 0x1000)" stays as it is, and so does "(deleted)" on its own. For an unsymbolised library the offset is the only clue left, so dropping it would trade one loss for another.

A part that never closes needs a decision. Today "(art::Foo(int)+12" yields " (art::Foo(int)", while "(syscall" yields no label, because the group needs a closing parenthesis. I let an unclosed part run to the end of the line, which gives " (art::Foo(int)+12)" and " (syscall)". A shortened name still points at a function. The closing parenthesis comes from wrapWith, as it does for every label, so the output is balanced in these two cases. A lone opening parenthesis at the very end gives an empty part, which is skipped.

The work moves out of the loop into formatNativeFrame, since the branch is already deeply indented and two scanning loops there would bury the control flow. The counting of matched frames and the cut at 160 characters stay where they are. Labels can now be longer, because complete argument lists are kept, so a heavily templated symbol may run into that cut and lose its tail. I accept this: the start of a symbol carries the most meaning, and one frame must not take over the report.

The effect on callers is limited to the text of native frame lines. ExitInfoTask keeps the list that parseStackTrace returns as its parsed trace and also writes out the text of buildExitReport, so new labels probably end up in that file. They remain ordinary single trace lines with the same "native #" opening. Whether anything matches on the label text itself still has to be checked, but it seems unlikely for a free-form symbol.

A test should feed a short dump with a main header and one native line per case, and compare whole output lines. The cases worth pinning down are the plain symbol, the nested argument list with a build id behind it, the anonymous namespace, deleted plus offset plus symbol, the offset alone, the build id alone, a leading build id followed by a symbol, and the two unclosed forms. A path with a space belongs there too, to fix that stray text still ends the reading.

@@ -3,6 +3,8 @@
  * writes a compact tab-separated dump of exit records. describeExit and buildStallReport produce
  * readable lines, with names taken from the reason and importance maps and times formatted in UTC.
  * parseStackTrace pulls the main thread's frames out of a dump and returns them as trace lines.
+ * It labels a native frame with its whole symbol, even if the symbol has parentheses of its own
+ * or stands behind other annotations.
  * truncateLine is the shared filter for fields and frame lines in buildExitReport,
  * buildStallReport and parseStackTrace. All static state is set once at class initialization.
  */
@@ -26,6 +28,10 @@
     public static final Map importanceNames;
     public static final Regex hexAddressPattern;
     public static final Regex nativeFramePattern;
+    /**
+     * The start of a native frame line, up to and including the token after the pc value.
+     */
+    private static final Regex nativeFrameHeadPattern;
     public static final DateTimeFormatter timeFormatter;
 
     static {
@@ -40,8 +46,12 @@
         // Removes hex addresses in angle brackets, together with the whitespace before them, so "-
         // waiting on <0x1f> (a Foo)" becomes "- waiting on (a Foo)".
         hexAddressPattern = new Regex("\\s*<0x[0-9a-fA-F]+>");
+        // Replacing this match with "" leaves only the annotations of a native frame line, such as
+        // " (offset 0x1000) (read+8)".
+        nativeFrameHeadPattern = new Regex("^native: #\\d+ pc \\S+\\s+\\S+");
         // Group 1 is the frame number, group 2 is the token after the pc value, and group 3 is the
-        // optional text inside the closing parentheses.
+        // optional text from the first "(" to the next ")". Group 3 ends too early for a symbol
+        // with parentheses of its own, so parseStackTrace reads the annotations separately.
         nativeFramePattern = new Regex("^native: #(\\d+) pc \\S+\\s+(\\S+)(?:\\s+\\(([^)]*)\\))?");
         timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
     }
@@ -127,7 +137,8 @@
         return CollectionJoiner.plus(prefix, indented);
     }
 
-    // Collects the frames of the "main" thread from a thread dump, at most 20 lines
+    // Collects the frames of the "main" thread from a thread dump, at most 20 lines. Native frames
+    // are shortened to their number, the file name of the mapping and one label.
     public static ArrayList parseStackTrace(LineSequence lines) {
         ArrayList trace = new ArrayList();
         boolean foundMainThread = false;
@@ -164,19 +175,8 @@
                         MatchResult nativeMatch = Regex.b(nativeFramePattern, s);
                         if (nativeMatch != null) {
                             nativeFrames++;
-                            String buildId = (String) ((GroupValueList) nativeMatch.getGroupValues()).get(3);
-                            // An empty group 3, or one starting with "BuildId", adds no suffix to
-                            // the frame line.
-                            if (buildId.length() <= 0 || StringPrefixes.startsWith(buildId, "BuildId", false)) {
-                                buildId = null;
-                            }
-                            Object frameNum = ((GroupValueList) nativeMatch.getGroupValues()).get(1);
-                            String input = (String) ((GroupValueList) nativeMatch.getGroupValues()).get(2);
-                            // Only the file name is kept, so "/system/lib64/libc.so" becomes
-                            // "libc.so".
-                            String shortLib = StringUtil.substringAfterLast(input, '/', input);
-                            String idSuffix = buildId != null ? HashUtils2.wrapWith(" (", buildId, ")") : "";
-                            trace.add(truncateLine(160, "native #" + frameNum + " " + shortLib + idSuffix));
+                            GroupValueList groups = (GroupValueList) nativeMatch.getGroupValues();
+                            trace.add(truncateLine(160, formatNativeFrame(s, groups)));
                         }
                     }
                 } else if (StringPrefixes.startsWith(s, "- ", false)) {
@@ -194,6 +194,48 @@
         return trace;
     }
 
+    /**
+     * Builds the trace line of one native frame from the line and its nativeFramePattern groups.
+     * The label in parentheses is left out if the line has no usable annotation.
+     */
+    private static String formatNativeFrame(String line, GroupValueList groups) {
+        Object frameNum = groups.get(1);
+        String input = (String) groups.get(2);
+        // Only the file name is kept, so "/system/lib64/libc.so" becomes "libc.so".
+        String shortLib = StringUtil.substringAfterLast(input, '/', input);
+        String label = chooseFrameLabel(readAnnotations(nativeFrameHeadPattern.replace(line, "")));
+        String labelSuffix = label != null ? HashUtils2.wrapWith(" (", label, ")") : "";
+        return "native #" + frameNum + " " + shortLib + labelSuffix;
+    }
+
+    /**
+     * Picks the annotation that says most about a frame. The first symbol wins; without one, the
+     * first mapping detail is used. Empty annotations and build ids are never picked, so the
+     * result is null if there is nothing else.
+     */
+    private static String chooseFrameLabel(List annotations) {
+        String mappingDetail = null;
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            String annotation = (String) iterator.next();
+            if (annotation.length() <= 0 || StringPrefixes.startsWith(annotation, "BuildId", false)) {
+                continue;
+            }
+            if (!isMappingDetail(annotation)) {
+                return annotation;
+            }
+            if (mappingDetail == null) {
+                mappingDetail = annotation;
+            }
+        }
+        return mappingDetail;
+    }
+
+    // True for "deleted" and "offset 0x1000", which describe the mapped file and not the function
+    private static boolean isMappingDetail(String annotation) {
+        return annotation.equals("deleted") || StringPrefixes.startsWith(annotation, "offset 0x", false);
+    }
+
     // Keeps printable ASCII characters except tabs, then trims and limits the length
     public static String truncateLine(int maxLen, String text) {
         if (text == null) {
@@ -208,6 +250,48 @@
             }
         }
         return StringUtil.truncate(maxLen, StringUtil.trimStart(sb.toString()).toString());
+    }
+
+    /**
+     * Splits " (offset 0x1000) (foo(int)+8)" into "offset 0x1000" and "foo(int)+8". Reading stops
+     * at the first text outside parentheses. An annotation that is never closed runs to the end.
+     */
+    private static ArrayList readAnnotations(String text) {
+        ArrayList annotations = new ArrayList();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (Character.isWhitespace(ch)) {
+                pos++;
+                continue;
+            }
+            if (ch != '(') {
+                break;
+            }
+            int end = findClosingParen(text, pos);
+            annotations.add(text.substring(pos + 1, end));
+            pos = end + 1;
+        }
+        return annotations;
+    }
+
+    // Returns the index of the ")" that matches the "(" at openPos, or the text length if none does
+    private static int findClosingParen(String text, int openPos) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = openPos; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return length;
     }
 
     public static ArrayList buildStallReport(BufferEntry entry, boolean isTailStall) {
